Packet IDs depend entirely on the order in which types are registered. If one end registers an extra type, skips one or loads them in a different order, every later ID shifts, and a number on the wire means a different class on each side. Let a caller choose the ID for a packet type, so that it stays put whatever else is registered. Refuse a chosen ID that is negative or already in use, with a clear error. Ordinary registration must pass over IDs taken this way, and code that never chooses an ID must get the same numbers as today.

An ID today is nothing more than a position in a queue. register takes the next value from nextId, stores the constructor in PACKET_CONSTRUCTORS under that number, and stores the number in PACKET_IDS under the class. The comment on nextId states the consequence openly: sender and receiver have to register the same types in the same order, or an ID does not mean the same class on both ends. Nothing in register checks that rule, and a caller has no way to opt out of it.

A small example shows how it goes wrong. Suppose the sender registers packets A, B and C in that order, so they get 0, 1 and 2. The receiver is set up without B, so A gets 0 and C gets 1. When the sender encodes a B it uses 1, and on the receiver the constructor stored under 1 is the one for C. IVPacketWrapper passes the ID it has read to createPacket, so it would receive an empty packet of the wrong class, and filling that from the remaining bytes probably fails somewhere far from the real cause.

What I want is an ID that belongs to the packet type and not to its place in the queue. So I am adding registerWithId, which takes the class, the ID and the constructor. If the same three types are pinned at 10, 11 and 12, a receiver that leaves out B still has C at 12, and an incoming 11 has no constructor there instead of the wrong one. Order stops mattering altogether for the pinned types.

I considered deriving IDs from the classes themselves, by sorting on name or hashing it. Sorting still shifts numbers when a type is missing on one side, and hashing can collide. Either would also change the IDs that existing register calls hand out, which the wire format rests on. An explicit number that the caller picks is duller, but it changes nothing for anyone who does not ask for it.

The two ways of registering share one number space, so they have to respect each other. register keeps drawing from nextId, but now draws again while the number is already a key in PACKET_CONSTRUCTORS. Without that, pinning one type at 1 and then registering three automatically would overwrite the pinned constructor when the counter reached 1. With it, those three get 0, 2 and 3. When nothing is pinned the loop never runs, because each number from the counter is fresh, so a program using only register sees 0, 1, 2 just as before.

The opposite collision needs a different answer. If a caller asks for 1 after the counter has already given 1 away, moving the pinned type elsewhere would defeat its purpose, and replacing the earlier entry would quietly break a type that was fine. I throw IllegalArgumentException with the number and the class name in the message, so a clash surfaces at registration. The same goes for pinning one ID twice, even for the same class. Negative numbers are refused as well, because getPacketId returns -1 for a class that is not registered and a pinned -1 would be indistinguishable from that. Both checks come before anything is stored, so a refused call leaves the registry as it was.

Registering a class more than once already has a defined meaning: the old ID still builds packets, and getPacketId gives the newest one. I keep that rule for pinned IDs too, so the storing and the log line move into one private helper that both paths use. It does mean that pinning a class and later calling register for it makes the automatic ID the one used for encoding, which the helper's comment covers.

Two limits deserve stating. Automatic IDs still depend on order, and now also on which numbers have been pinned before them, so the nextId comment has to say both. Both maps are plain HashMaps, so registration is no safer across threads than it was, and I leave that alone. What still has to be checked is how wide the ID field is when IVPacketWrapper writes it, since a very large chosen number may not fit there.

Tests should pin down that automatic registration alone still yields consecutive numbers, that a pinned ID is what getPacketId returns for its class, and that createPacket on it builds that class. They should also cover automatic registration stepping over a pinned number, and both refusals, followed by a check that the earlier holder of the number is still in place. The maps and the counter are static, so such tests have to work relative to IDs they have just been given and not assume that the count starts at 0.

@@ -1,7 +1,7 @@
 /*
- * Assigns integer IDs to IVPacket classes and keeps two maps: ID to constructor for decoding, and
- * class to ID for encoding. IVPacketWrapper uses it to turn an ID read off the wire back into an
- * empty packet.
+ * Assigns integer IDs to IVPacket classes, by registration order or as chosen by the caller, and
+ * keeps two maps: ID to constructor for decoding, and class to ID for encoding. IVPacketWrapper
+ * uses it to turn an ID read off the wire back into an empty packet.
  */
 package com.fenravan.iv.net;
 
@@ -15,6 +15,9 @@
 
 /**
  * Registry for mapping packet IDs to packet constructors.
+ * <p>
+ * {@link #register} numbers packet types in the order they arrive. {@link #registerWithId} pins a
+ * type to one ID, which then holds whatever else is registered.
  */
 public class IVPacketRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(IVPacketRegistry.class);
@@ -23,23 +26,48 @@
     private static final Map<Class<? extends IVPacket>, Integer> PACKET_IDS = new HashMap<>();
 
     /**
-     * IDs start at 0 and follow registration order. Sender and receiver must therefore register
-     * the same types in the same order for an ID to mean the same class on both ends.
+     * Automatic IDs start at 0 and follow registration order, passing over IDs that are already
+     * taken. Sender and receiver must therefore pin the same IDs and register the remaining types
+     * in the same order for an automatic ID to mean the same class on both ends.
      */
     private static final AtomicInteger nextId = new AtomicInteger(0);
 
     /**
-     * Register a packet type with a constructor supplier
+     * Register a packet type with a constructor supplier, under the next free ID
      */
     public static <T extends IVPacket> int register(Class<T> packetClass, Supplier<T> constructor) {
         int id = nextId.getAndIncrement();
+        // A pinned ID keeps its packet type; the sequence moves past it.
+        while (PACKET_CONSTRUCTORS.containsKey(id)) {
+            id = nextId.getAndIncrement();
+        }
+        store(packetClass, id, constructor);
+        return id;
+    }
+
+    /**
+     * Register a packet type under an ID chosen by the caller
+     *
+     * @throws IllegalArgumentException if the ID is negative or already taken
+     */
+    public static <T extends IVPacket> void registerWithId(Class<T> packetClass, int id, Supplier<T> constructor) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative packet ID " + id + " for " + packetClass.getSimpleName());
+        }
+        if (PACKET_CONSTRUCTORS.containsKey(id)) {
+            throw new IllegalArgumentException("Packet ID " + id + " is already taken, cannot register "
+                    + packetClass.getSimpleName());
+        }
+        store(packetClass, id, constructor);
+    }
+
+    private static <T extends IVPacket> void store(Class<T> packetClass, int id, Supplier<T> constructor) {
         PACKET_CONSTRUCTORS.put(id, () -> constructor.get());
-        // Registering a class again gives it a new ID. The old ID still builds packets, but
-        // getPacketId returns the newest one.
+        // Registering a class again gives it a new ID, automatic or pinned. The old ID still
+        // builds packets, but getPacketId returns the newest one.
         PACKET_IDS.put(packetClass, id);
 
         LOGGER.info("Registered packet type: {} with ID: {}", packetClass.getSimpleName(), id);
-        return id;
     }
 
     /**
@@ -61,7 +89,8 @@
         Integer id = PACKET_IDS.get(packetClass);
         if (id == null) {
             LOGGER.error("Packet class not registered: {}", packetClass.getSimpleName());
-            // register never hands out -1, so this value signals an unregistered class.
+            // Automatic IDs count up from 0 and registerWithId refuses negative ones, so this
+            // value signals an unregistered class.
             return -1;
         }
         return id;
